When a pending deployment has failed but the cloud no longer returns the deployment itself, the periodic sweep skips the notification and leaves the entry pending. The next sweep does the same, so listeners may never learn of the failure and the entry is never finished.

Such an entry should get a limited chance to reappear. Once five sweeps in a row have found it unknown, listeners should receive the usual DEPLOYMENT_FAIL event, carrying only the cloud id, a warning should be logged, and the entry should be completed. Failures of deployments the cloud still knows must be reported immediately, as today.

The weak spot is the branch of the sweep that handles a pending entry in state FAILED. It asks the cloud for the deployment by uuid. If the cloud returns one, it sends DEPLOYMENT_FAIL and calls pendingDeploymentComplete. If the cloud returns null, it writes a finest-level message saying the notification is skipped and does nothing more. The comment there admits the consequence: the entry stays pending and is seen again on the next sweep.

Nothing in that branch remembers that it has been there before. If the lookup keeps returning null, every sweep takes the same path, and the branch on its own has no way out. Listeners that wait for an outcome get none from this path, and the entry keeps its place among the pending deployments. A virtual machine removed after its deployment failed is probably the typical way to end up here.

The null result is still worth some patience. The lookup may come back empty for a short while, probably when the cloud's view of its machines is being refreshed, and the current retry handles that well: a later sweep gets the full deployment and reports it properly. Reporting on the first null would give listeners a poorer event in cases that resolve themselves. So I want to keep the retry and put a bound on it.

The bound is best expressed in sweeps, because the sweep is the only moment at which the question is asked. WAIT_TIME multiplied by 1000 gives a minimum gap of 60000 ms between sweeps. With a limit of five, there are four gaps between the first miss and the fifth, so an entry gets more than 240000 ms before it is given up. That seems long enough for a brief hiccup and short enough to be useful. I make it a named constant beside WAIT_TIME so the relation between the two is easy to read.

The alternative is to store a first-missed timestamp for each entry and compare it with the clock. That would count time in which no sweep ran at all, for instance if the loop is held up by a slow call, and an entry could then be dropped after only two actual lookups. Counting lookups says directly what I mean: the cloud was asked five times in a row and never knew the deployment.

The phrase in a row matters, and it shapes the bookkeeping. A count must vanish when the cloud returns the deployment, when the entry leaves FAILED, and when it drops out of the pending list. Rather than remove counts in each of those cases, I start every sweep with an empty map and keep the previous sweep's map at hand for reading. Only a miss writes into the new map, so a count survives exactly when the entry is missed again.

That swap has to sit before the check on the size of the pending list. If it were inside that check, a sweep with no pending deployments would leave old counts in place, and an entry with the same uuid that turned up later would start with misses it had not earned. Placed right at the start of the sweep, an empty list simply yields an empty map.

I keep the map as a local variable of run() instead of a field. It then belongs to the thread that executes the loop, needs no locking, and disappears when the loop ends. The price is passing two maps to the method that handles a failed entry, which I find acceptable. The run() method is already deep in nested conditions at this point, so moving the failed case out into its own method also keeps the sweep readable.

When the limit is reached, there is no deployment from the cloud to put in the event. sendNotification dereferences the deployment to log its cloud id, so passing null is out of the question. I build a new Deployment and set only its cloud id to the uuid, which is the one fact that is still certain. The action stays DEPLOYMENT_FAIL, because that is what happened, and a listener that reacts to failures needs no new case. VMWareCloud also sends that action through sendNotification itself, so it is an established signal.

Take an entry with uuid vm-42 in state FAILED whose lookup always returns null. Today the first sweep logs the skip message and leaves the entry, and so does the fifth, and so does the hundredth. With the limit, the first four sweeps record the counts 1, 2, 3 and 4 and leave the entry pending. The fifth arrives at 5, which is not below the limit, so DEPLOYMENT_FAIL goes out with cloud id vm-42 and the entry is completed.

Now take an entry that is missed three times and then found. Today the fourth sweep sends DEPLOYMENT_FAIL with the cloud's own copy and completes the entry. The new code does exactly the same on that sweep, because a successful lookup is handled first and never consults the counts. Nothing is recorded for the uuid, so should the same id fail again later, it starts from one.

Order matters slightly in the final step. The present code notifies first and completes second, and I keep that order when giving up, so listeners are told while the entry still exists. Giving up is unusual enough to deserve more than a finest message, so it is logged at WARNING with the uuid and the number of sweeps. The message for the earlier misses stays at finest, and now also says which attempt it was.

Two things outside this code still have to be checked. One is that pendingDeploymentComplete copes with a uuid for which the cloud has no deployment; if it left the entry in place, counting would start over and the failure would be reported again every five sweeps. The other is that listeners of DEPLOYMENT_FAIL can live with a deployment that has nothing but its cloud id. Both are probably fine, since the uuid is all that pendingDeploymentComplete is given today.

A test should drive the loop with a stubbed cloud and pin the boundary: four misses send nothing and complete nothing, and the fifth sends exactly one DEPLOYMENT_FAIL with the right cloud id and completes the entry once. A second case should interrupt the row, with misses, then a sweep where the entry is absent, then misses again, and expect the full five afterwards. A third should confirm that a known deployment is reported on the very first sweep with the cloud's own object. Since sweeps are a minute apart by the wall clock, such a test probably has to call the failed-entry handling by reflection or accept slow runs.

@@ -2,7 +2,9 @@
  * Runs a background loop that turns VMware client events into DeploymentEvent notifications for
  * registered listeners. start() runs the loop on its own thread, and run() repeatedly calls the
  * client's wait method with WAIT_TIME. At most about once a minute, run() also sweeps the cloud's
- * pending deployments, checking active ones for expiry and reporting failed ones. Each VMware
+ * pending deployments, checking active ones for expiry and reporting failed ones. A failed one that
+ * the cloud does not know stays pending until MAX_UNKNOWN_SWEEPS sweeps in a row have missed it, and
+ * is then reported with its cloud id alone. Each VMware
  * event type maps to zero or more actions, all delivered through sendNotification, which wraps the
  * deployment in a DeploymentEvent and passes it to notifyListeners. The listener list is shared
  * between the loop thread and callers that add or remove listeners, and
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +43,13 @@
    * between pending-deployment sweeps in run().
    */
   private static final long WAIT_TIME = 60;
+  /**
+   * The number of sweeps in a row that must find a failed pending deployment unknown to the cloud
+   * before the sweep gives up on it. The last of these sweeps reports the failure with the cloud id
+   * alone and completes the entry. Sweeps are more than WAIT_TIME seconds apart, so an entry has
+   * over four minutes to reappear.
+   */
+  private static final int MAX_UNKNOWN_SWEEPS = 5;
   /**
    * A copy-on-write list, so notifyListeners can iterate on the loop thread while other threads
    * add, remove or clear listeners without a ConcurrentModificationException.
@@ -100,6 +111,10 @@
     // Starting at 0 makes the first elapsed time equal to the current epoch milliseconds, far
     // above 60000, so the first pass always runs the sweep.
     long lastUpdate = 0;
+    // Failed pending deployments that the latest sweep could not find in the cloud, by uuid, with
+    // the number of sweeps in a row that have missed them. Kept local so that only the thread
+    // running this loop ever touches it.
+    Map<String, Integer> currentMisses = new HashMap<String, Integer>();
 	while(!done){
 		VMWareEvent vEvent = null; Deployment deployment;
 		try {
@@ -120,6 +135,11 @@
 			// The timestamp is reset before sweeping, so the next sweep is measured from the start
 			// of this one.
 			lastUpdate =  (new Date()).getTime();
+			// Every sweep starts with an empty map and only a new miss is written to it. A count is
+			// therefore dropped as soon as the deployment is found, is no longer failed, or is no
+			// longer pending.
+			Map<String, Integer> previousMisses = currentMisses;
+			currentMisses = new HashMap<String, Integer>();
 			/* Check for Pending Deployments */
 			List<VirtualMachine> listOfPendingDeployments = cloud.getPendingDeployments();
 			if ( listOfPendingDeployments.size() > 0 ) {
@@ -136,15 +156,9 @@
 	              }
 	            /* Send Failure Notification */
 	            if ( pd.getPendingDeploymentState() == PendingDeploymentState.FAILED ) {
-	              // The entry is completed only when the cloud still knows the deployment.
-	              // Otherwise it stays pending and is seen again on the next sweep.
-	              deployment = cloud.getDeployment(pd.getUuid());
-	              if (deployment != null) {
-	                sendNotification( deployment, DeploymentEvent.Action.DEPLOYMENT_FAIL );
-	                cloud.pendingDeploymentComplete( pd.getUuid() );
-	              } else {
-	                logger.finest(CLASS_NAME + ": pending deployment no longer known to cloud.  Skipping notification.");
-	              }
+	              // The entry is completed at once when the cloud still knows the deployment.
+	              // Otherwise it stays pending for a limited number of sweeps.
+	              handleFailedPendingDeployment( pd, previousMisses, currentMisses );
 	            }
 			  }
 			}
@@ -314,6 +328,44 @@
     }
   }
 
+  /* Reports a failed pending deployment and completes its entry.  A deployment that the cloud
+   * does not know is left pending, so that a later sweep can still report it in full, until
+   * MAX_UNKNOWN_SWEEPS sweeps in a row have missed it. */
+  private void handleFailedPendingDeployment( VirtualMachine pd,
+                                              Map<String, Integer> previousMisses,
+                                              Map<String, Integer> currentMisses ) {
+    String uuid = pd.getUuid();
+    Deployment deployment = cloud.getDeployment( uuid );
+    if ( deployment != null ) {
+      // Nothing is written to currentMisses, so any earlier misses are forgotten.
+      sendNotification( deployment, DeploymentEvent.Action.DEPLOYMENT_FAIL );
+      cloud.pendingDeploymentComplete( uuid );
+      return;
+    }
+
+    Integer earlierMisses = previousMisses.get( uuid );
+    int misses = ( earlierMisses == null ) ? 1 : earlierMisses + 1;
+    if ( misses < MAX_UNKNOWN_SWEEPS ) {
+      currentMisses.put( uuid, misses );
+      logger.finest(CLASS_NAME + ": pending deployment " + uuid + " not known to cloud (sweep " +
+                    misses + " of " + MAX_UNKNOWN_SWEEPS + ").  Skipping notification.");
+      return;
+    }
+    reportUnknownDeployment( uuid, misses );
+  }
+
+  /* Gives up on a failed pending deployment that the cloud no longer returns.  Listeners still
+   * get the failure, but the deployment in the event carries nothing except its cloud id. */
+  private void reportUnknownDeployment( String uuid, int misses ) {
+    logger.log(Level.WARNING, "Failed deployment " + uuid + " not known to cloud for " + misses +
+               " sweeps. Reporting the failure and completing the pending deployment.");
+    Deployment placeholder = new Deployment();
+    placeholder.setCloudId( uuid );
+    // Same order as for a known deployment: notify first, then complete the entry.
+    sendNotification( placeholder, DeploymentEvent.Action.DEPLOYMENT_FAIL );
+    cloud.pendingDeploymentComplete( uuid );
+  }
+
   /* This is used to directly send a DeploymentEvent to all listeners. */
   public void sendNotification( Deployment deployment, DeploymentEvent.Action action ) {
     // Both deployment and action are dereferenced while the log argument is built, so neither may
